The previous button, the next button and the back key each carry their own copy of the same interstitial logic. Each one checks whether the ad is loaded, shows it, registers a close listener, and then repeats the same action in two branches. The two navigation handlers also repeat the finish, start and animate steps twice each. Any change to how the ad gates an action, or to how pages are swapped, has to be made in up to five places. The handlers should share one path, and the behaviour of every button and the back key should stay exactly the same.

Three entry points follow one shape today. The previous click, the next click and `onBackPressed` each test `interstitialAd.a()`. When it is true, they call `f()` and then `c(...)` with an anonymous `AdListener`, and the `a()` override of that listener carries the real action. When it is false, they run the action at once. In both navigation handlers the action is four lines: build an `Intent` from `Page35.this` to the neighbour class, call `finish()`, call `startActivity(intent)`, then call `overridePendingTransition` with a pair of slide animations. Those four lines appear twice in each handler, once inside the callback and once in the `else`. That makes four copies of the navigation steps and three copies of the show-then-listen sequence.

The duplication is a real risk. The comment about ordering, which says `finish()` comes before `startActivity` and that `overridePendingTransition` must follow `startActivity`, sits only in the first copy. The other three copies follow that rule without any comment that states it. If someone swaps the order in one branch, the animation or the back stack changes only on the path where an ad did or did not load, and that is hard to notice.

I want two small private helpers. The first, `showInterstitialThen(Runnable)`, handles the ad gate alone. It returns false without doing anything when `interstitialAd.a()` is false. Otherwise it calls `f()`, registers a listener whose `a()` runs the given runnable, and returns true. The second, `navigateAfterInterstitial(Class<?>, int, int)`, wraps the four navigation lines in a runnable, hands it to the first helper, and runs it directly when the helper returns false. Each button's `onClick` then shrinks to a single call with its target page and its two animation ids.

The back key does not fit the navigation helper. Its two branches run different code: `finish()` after the ad, `super.onBackPressed()` when there is no ad. This is why the gate helper returns a boolean instead of always running the action. `onBackPressed` passes a runnable that calls `finish()` and keeps `super.onBackPressed()` in the branch for a false return. I considered one helper that takes two runnables, one per branch. It would force the navigation callers to pass the same runnable twice, and it would hide the one case where the branches really differ. The boolean keeps that difference visible in `onBackPressed` itself.

I also considered keeping the anonymous `AdListener` at each call site and only pulling out the navigation steps. That removes the four navigation copies but leaves the `a()`/`f()`/`c()` sequence in three places. That sequence is the part most likely to change, for example if the order of `f()` and `c()` is ever revisited. Extracting both layers is what removes the duplication in full.

The order of calls on `interstitialAd` must not move. Today the code calls `a()`, then `f()`, then `c(listener)`, and the helper keeps exactly that order. Inside the runnable the order is still `finish()`, `startActivity`, `overridePendingTransition`. The ordering comment moves into the runnable, so it now covers the only copy. The values captured by the runnable (target class and both animation ids) are parameters declared final. `Page35.this` still refers to the activity, because the runnable is an anonymous class inside an instance method of `Page35`.

Take a tap on next with an interstitial loaded. Now, `a()` returns true, `f()` is called, a listener is attached, and when its `a()` fires the page finishes, `Page36` starts, and the transition uses `slide_in_right`/`slide_out_left`. After the change, `navigateAfterInterstitial(Page36.class, R.anim.slide_in_right, R.anim.slide_out_left)` calls the gate helper. The helper sees `a()` true, calls `f()` and `c(...)`, returns true, and the same three steps run from the listener. Take a tap on previous with no ad loaded. Now, `a()` is false and the `else` at once finishes, starts `Page34`, and uses `slide_in_left`/`slide_out_right`. After the change, the gate helper returns false without touching `f()` or `c()`, and the caller runs the runnable directly with those same ids.

For the back key with an ad loaded, the listener still ends in `finish()` only. With no ad, `super.onBackPressed()` still runs. The comment at the top of that method's body stays accurate. The class comment at the top describes the check on `a()` followed by `f()` and `c()`, with navigation or closing in the callback, and it stays true as well. Nothing changes for other pages that start this one: `MainActivity` and `Page36` build an `Intent` to `Page35.class` and get the same activity as before. No public field or lifecycle method changes its signature. The new methods are private.

One edge case is the same before and after. If `interstitialAd.a()` returns true but the listener's `a()` never fires, the user stays on the page. That is unchanged behaviour, so I leave it alone, since this is a pure restructuring. `AdListener` is still used inside the helper, so its import stays. `Runnable` comes from `java.lang` and needs no import.

A test should drive each of the three entry points with the ad reported as loaded and as not loaded. For navigation, it should check the started component (`Page34` or `Page36`), that the activity is finishing, and which animation pair was applied. For the back key, it should check that `finish()` runs only from the ad callback, and that the superclass path is taken when no ad is loaded. When an ad is loaded, it should also check that `f()` is called before `c()` and that no navigation happens until the listener's `a()` is invoked.

@@ -59,28 +59,8 @@
         Button previous = (Button) findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // True sends the user to Page34 only from the a() callback of the listener set by
-                // c(); false sends them straight away.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page35.this, Page34.class);
-                            // finish() before startActivity removes this page from the back stack;
-                            // overridePendingTransition has to follow startActivity for the
-                            // slide-back animation to apply.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page35.this, Page34.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page34 opens after the interstitial closes, or straight away when none is loaded.
+                navigateAfterInterstitial(Page34.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = (Button) findViewById(R.id.next);
@@ -88,23 +68,7 @@
             public void onClick(View v) {
                 // Same pattern as the previous button, aimed at Page36 with the slide directions
                 // swapped.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page35.this, Page36.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page35.this, Page36.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateAfterInterstitial(Page36.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -172,19 +136,50 @@
     public void onBackPressed(){
         // With a true check the activity closes from the a() callback via finish(); otherwise the
         // superclass handles the back press.
-        if (interstitialAd.a()) {
-            interstitialAd.f();
-            interstitialAd.c(new AdListener() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        if (!showInterstitialThen(new Runnable() {
+            public void run() {
+                finish();
+            }
+        })) {
             // No ad loaded.
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the interstitial and runs afterClose from the a() callback of the listener set by c().
+     * Returns false, without running afterClose, when interstitialAd.a() is false.
+     */
+    private boolean showInterstitialThen(final Runnable afterClose) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.f();
+        interstitialAd.c(new AdListener() {
+            @Override
+            public void a() {
+                afterClose.run();
+            }
+        });
+        return true;
+    }
+
+    private void navigateAfterInterstitial(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable navigate = new Runnable() {
+            public void run() {
+                Intent intent = new Intent(Page35.this, target);
+                // finish() before startActivity removes this page from the back stack;
+                // overridePendingTransition has to follow startActivity for the
+                // slide animation to apply.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(navigate)) {
+            navigate.run();
+        }
+    }
+
 
 }
